The extra padding around each tab in this multi-tab book card is fixed: 12dp on the right everywhere, and 12dp at the bottom for every tab except the first, which gets none. A host page with a different layout cannot adjust any of this. Let the host choose the amounts in dp by calling setTabExtraPadding(rightDp, firstTabBottomDp, otherTabsBottomDp) on the card. The call affects tab views created after it, and an amount of zero or less adds nothing. Cards on which nobody calls it must keep today's spacing exactly.

The spacing of each tab view is decided inside createTabViews, right after setExtraInfo. The code branches on whether i is zero. Both branches add YWCommonUtil.dpToPx(12f) to the right padding, and only the second adds the same amount to the bottom. Left and top are passed back unchanged. The amount is a literal, repeated three times across two long setPadding calls, so the only way to get another spacing is to alter the card itself.

That is a real limit, because the card already expects more than one kind of host. Its getSpanCount returns 3 on a FeedGirlPage and 4 on any other page, so layout is known to vary with the page, yet the padding does not. The first tab is the most rigid case: it never gets extra bottom padding, and a host that wants all tabs to end at the same distance from what follows has no means of asking for it.

I want three amounts, matching the three decisions the present code makes: the right side for every tab, the bottom for the first tab, and the bottom for the remaining tabs. A single amount would be simpler to call, but it could not express the default, where the first bottom is 0 and the others are 12dp. A right amount, a bottom amount and a flag for the first tab would cover the default, but would still force the first tab to choose between nothing and the shared value. Three plain numbers are no harder to read and leave no combination out.

Another way would be to test for FeedGirlPage again and pick different numbers there, as getSpanCount does. I reject that because I would have to invent the numbers, and it would change what an existing page displays. A setter on the card leaves the choice with the host and alters nothing until someone calls it. Adding parameters to the constructor is also less attractive: cards like this are probably created in a common way from a page, an index and a load type, and that signature should stay as it is.

The defaults live in fields: 12f for the right, 0f for the first bottom, 12f for the others. Starting from zero padding, tab 0 today ends with right 12dp and bottom 0, and tab 1 with right 12dp and bottom 12dp. With the fields untouched, the new computation gives the same four values. If a host calls setTabExtraPadding(16f, 8f, 8f), tab 0 ends with right 16dp and bottom 8dp, and so does tab 1, whereas the present code gives 12 and 0, then 12 and 12, whatever the host wants.

Zero and negative amounts need a rule. A negative number added to a view's own padding would shrink it or even push it below zero, which is not what extra padding means. I convert through one small helper that returns 0 unless the amount is greater than zero, and otherwise calls dpToPx. This also means the first tab's default bottom never depends on how dpToPx treats 0f; it adds a literal 0, just as the present first branch adds nothing. A NaN fails the comparison too, so it ends up as 0 without a separate check.

Timing is the other edge. The amounts are read while the views are being built, so a call made after the tabs exist does not move them. I could keep the views and pad them again, but padding is added on top of what a view already has, and repeating it would stack unless I also recorded the original values. That is a lot of machinery for a setting a host naturally makes when it sets up the card, so the method's comment simply says that it applies to views created afterwards.

With the amounts in variables, the two setPadding calls differ only in the bottom value, so one call is enough, with the bottom amount picked beforehand from i. The comment there that explains the 12dp example has to describe the defaults rather than a fixed rule, and the overview at the top of the source should mention that the host can choose the padding, next to what it says about item style and span count.

A test should build at least three tabs and compare each view's padding with that of a fresh GroupOf3VerBookItemView. Without any call, the differences should be the pixel value of 12dp on the right for all, 0 at the bottom for the first, and 12dp at the bottom for the second and third. After a call with three distinct amounts, each must land on its own side and tab, which catches swapped arguments. A call with 0f and a negative amount should leave the matching sides equal to the fresh view, and left and top should never differ.

@@ -2,7 +2,8 @@
  * Builds a multi-tab card where each tab shows a group of three vertical book items. parseTabItem
  * turns each tab's JSON object into a BookItem. createTabViews builds one GroupOf3VerBookItemView
  * per entry in tabModels, in the same order, so view i belongs to tab i. The item style passed to
- * each view comes from cardStyle, and the span count depends on the host page.
+ * each view comes from cardStyle, and the span count depends on the host page. Each view also gets
+ * extra right and bottom padding, which the host can choose with setTabExtraPadding.
  */
 package com.qq.reader.module.feed.card;
 
@@ -23,8 +24,31 @@
  * 多tab卡片
  */
 public class FeedMultiTabVer3BookUnitCard extends FeedMultiTabBaseCard<BookItem> {
+    private static final float DEFAULT_EXTRA_PADDING_DP = 12f;
+
+    // Padding added to each tab view on top of its own, in dp. By default the first tab gets
+    // nothing extra at the bottom.
+    private float extraRightDp = DEFAULT_EXTRA_PADDING_DP;
+    private float firstTabExtraBottomDp = 0f;
+    private float otherTabsExtraBottomDp = DEFAULT_EXTRA_PADDING_DP;
+
     public FeedMultiTabVer3BookUnitCard(NativeBasePage bindPage, int index, int loadType) {
         super(bindPage, "FeedMutiTabVer3BookUnitCard", index, loadType);
+    }
+
+    /**
+     * Sets the padding added to each tab view on top of its own. It applies to views created after
+     * this call; views that already exist keep their padding. An amount of zero or less adds
+     * nothing.
+     *
+     * @param rightDp           extra right padding of every tab, in dp
+     * @param firstTabBottomDp  extra bottom padding of the first tab, in dp
+     * @param otherTabsBottomDp extra bottom padding of every tab after the first, in dp
+     */
+    public void setTabExtraPadding(float rightDp, float firstTabBottomDp, float otherTabsBottomDp) {
+        extraRightDp = rightDp;
+        firstTabExtraBottomDp = firstTabBottomDp;
+        otherTabsExtraBottomDp = otherTabsBottomDp;
     }
 
     /**
@@ -56,6 +80,13 @@
         return getBindPage() instanceof FeedGirlPage ? 3 : 4;
     }
 
+    /**
+     * Converts an extra padding to pixels; zero or less gives 0.
+     */
+    private static int extraPaddingPx(float dp) {
+        return dp > 0 ? YWCommonUtil.dpToPx(dp) : 0;
+    }
+
     @Override
     public List<View> createTabViews() {
         List<View> views = new ArrayList<>();
@@ -65,14 +96,16 @@
             // calls.
             GroupOf3VerBookItemView groupOf3VerBookItemView = new GroupOf3VerBookItemView(getEvnetListener().getFromActivity());
             groupOf3VerBookItemView.setExtraInfo(getItemStyle(), true);
-            // Every view gets 12dp added to its right padding; only views after the first also get
-            // 12dp added to the bottom. For example, starting from zero padding, tab 0 ends with
-            // right 12dp and bottom 0, and tab 1 ends with right 12dp and bottom 12dp.
-            if (i == 0) {
-                groupOf3VerBookItemView.setPadding(groupOf3VerBookItemView.getPaddingLeft(), groupOf3VerBookItemView.getPaddingTop(), groupOf3VerBookItemView.getPaddingRight() + YWCommonUtil.dpToPx(12f), groupOf3VerBookItemView.getPaddingBottom());
-            } else {
-                groupOf3VerBookItemView.setPadding(groupOf3VerBookItemView.getPaddingLeft(), groupOf3VerBookItemView.getPaddingTop(), groupOf3VerBookItemView.getPaddingRight() + YWCommonUtil.dpToPx(12f), groupOf3VerBookItemView.getPaddingBottom() + YWCommonUtil.dpToPx(12f));
-            }
+            // Every view gets the same extra right padding; the extra bottom padding of the first
+            // tab is set apart from the others. For example, with the defaults and starting from
+            // zero padding, tab 0 ends with right 12dp and bottom 0, and tab 1 ends with right 12dp
+            // and bottom 12dp.
+            float extraBottomDp = i == 0 ? firstTabExtraBottomDp : otherTabsExtraBottomDp;
+            groupOf3VerBookItemView.setPadding(
+                    groupOf3VerBookItemView.getPaddingLeft(),
+                    groupOf3VerBookItemView.getPaddingTop(),
+                    groupOf3VerBookItemView.getPaddingRight() + extraPaddingPx(extraRightDp),
+                    groupOf3VerBookItemView.getPaddingBottom() + extraPaddingPx(extraBottomDp));
             views.add(groupOf3VerBookItemView);
         }
 
